When a wait in the test host runs out of time, the only thing it says is "timed out waiting on the main looper". A flow test that starts a call and then waits for a fragment gives no clue why nothing came up. The call may have thrown, returned early or still be running, and its exception stays unseen.

Make a timed-out wait explain itself: what it was waiting for, the activity's state, which fragments are up and whether they have a view, and how each started call stands, with a failed call's exception attached. Waits that succeed, the time limit and the exception type stay as they are.

Every wait in this host goes through pump, which idles the main looper, tests done, and sleeps 5 ms between rounds until 20 seconds are up. At that point check throws an IllegalStateException with one fixed text. The text is the same whether the waiter wanted a call to end, a fragment to show its view, or some condition of a test's own.

The worse half of the problem is in start. It launches the block with async in the activity's lifecycleScope, and an async call keeps its exception in the Deferred until somebody awaits it. run does await, but only after pump has returned. The consent flow tests start a call and then wait for the sheet, so if that call throws before the sheet appears, the wait spends its full 20 seconds and then fails with a message that hides the one fact that matters.

The host is the right place to fix this, because it launches the calls and owns the fragment manager. I keep each Deferred from start in a private list, and when time runs out I build the exception from that list, the activity's lifecycle state and the added fragments. Asking each test to await its own calls on failure would repeat the same work everywhere and would be forgotten. I also considered ending the wait as soon as any started call fails, but a test may let one call fail on purpose and go on waiting for something else, so that would change which tests pass. Reporting only at the deadline cannot turn a passing wait into a failing one.

To read a finished call I use runBlocking with await, as run already does, wrapped in runCatching. It is only done for calls whose isCompleted is true, so it returns at once and cannot block the main thread at the deadline. The other way, getCompletionExceptionOrNull, is an experimental coroutines API and would bring an opt-in for no gain. The returned value goes into the report too: a call that ends with false without ever opening a sheet is as telling as one that throws.

Take a started block that throws IllegalStateException("no key") followed by a wait for a fragment. Today the failure reads "timed out waiting on the main looper" and has no cause. With the new code the first line ends in "for a fragment to show its view", and if nothing else is up the rest reads "activity: RESUMED", "fragments: []" and "calls: [failed with java.lang.IllegalStateException: no key]", with that exception as the cause. Had the block returned false instead, the last line would be "calls: [returned false]" and the cause would be null.

Several calls can be on record at once. The report lists them all in the order they were started, and only the cause has to be a single one. I take the failed call started last, since an earlier failure has more likely been dealt with by the test already. A cancelled call also counts as failed here, because await throws its CancellationException; next to a DESTROYED activity that reads correctly. The fragment line carries the tag as well as the class name, because the host's lookups go by tag and a fragment added under another one would otherwise look present yet never be found.

Callers write pump with a trailing lambda, so the description comes first and has a default; those calls compile unchanged and get a generic phrase. The comparison has to keep its edge: check fails once the clock is no longer below end, so the new test is greater than or equal to end. The type remains IllegalStateException, and the old wording remains as the opening of the message.

A test for this should start a block that throws, wait on a condition that never holds, and assert on the exception's cause and on the calls line. It would cost the full 20 seconds, so one such case is enough, with a second call still suspended in it to pin down "still running". A wait that succeeds after a failed call should also be checked to return normally.

@@ -5,6 +5,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Robolectric
@@ -21,6 +22,9 @@
     }.setup()
     val activity: FragmentActivity = controller.get()
 
+    /** Every call begun through [start], in order, so that a timed-out wait can say how they stand. */
+    private val calls = mutableListOf<Deferred<*>>()
+
     /** Destroys the activity, which cancels what still runs in its scope (the shared in-flight call). */
     fun close() {
         controller.pause().stop().destroy()
@@ -28,24 +32,49 @@
 
     val fm get() = activity.supportFragmentManager
 
-    /** Runs the main looper until [done] holds, while background I/O goes on. */
-    fun pump(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds, while background I/O goes on.
+     * A wait that times out names [awaited] and reports the host's state, see [timedOut].
+     */
+    fun pump(awaited: String = "the awaited condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return shadowOf(Looper.getMainLooper()).idle()
-            check(System.currentTimeMillis() < end) { "timed out waiting on the main looper" }
+            if (System.currentTimeMillis() >= end) throw timedOut(awaited)
             Thread.sleep(5)
         }
     }
 
+    /** Describes activity, fragments and started calls; the failed call started last becomes the cause. */
+    private fun timedOut(awaited: String): IllegalStateException {
+        // Only completed calls are awaited, so this never blocks the main thread.
+        val outcomes = calls.map { call ->
+            if (call.isCompleted) runCatching { runBlocking { call.await() } } else null
+        }
+        val callStates = outcomes.map { outcome ->
+            outcome?.fold({ "returned $it" }, { "failed with $it" }) ?: "still running"
+        }
+        val fragments = fm.fragments.map {
+            val view = if (it.view != null) "with view" else "without view"
+            "${it.javaClass.simpleName} tagged ${it.tag} $view"
+        }
+        return IllegalStateException(
+            "timed out waiting on the main looper for $awaited" +
+                "\n  activity: ${activity.lifecycle.currentState}" +
+                "\n  fragments: $fragments" +
+                "\n  calls: $callStates",
+            outcomes.mapNotNull { it?.exceptionOrNull() }.lastOrNull(),
+        )
+    }
+
     /** Starts [block] in the activity's scope, as an app's lifecycleScope call does. */
-    fun <T> start(block: suspend () -> T) = activity.lifecycleScope.async { block() }
+    fun <T> start(block: suspend () -> T) = activity.lifecycleScope.async { block() }.also { calls += it }
 
     /** Runs [block] to its end, pumping the main looper meanwhile. */
     fun <T> run(block: suspend () -> T): T {
         val call = start(block)
-        pump { call.isCompleted }
+        pump("the call to end") { call.isCompleted }
         return runBlocking { call.await() }
     }
 
@@ -55,7 +84,7 @@
 
     /** Waits for the fragment under [tag] to show its view. */
     fun <F : Fragment> awaitShown(tag: () -> F?): F {
-        pump { tag()?.view != null }
+        pump("a fragment to show its view") { tag()?.view != null }
         return tag()!!
     }
 
